While a new creation is being generated, the screen types the received text one character at a time and keeps scrolling to the bottom. A reader who wants the text now has to wait, and copying during the typing yields only the part already typed.

Let the reader tap the text to see everything received at once. Later text for that task should then appear whole, without moving the reader's place, and regenerating should bring typing back. Show a short hint about this once per screen while more text is coming. A permitted copy should always contain all received text. Saved works stay as they are.

The screen keeps two versions of a new task's text. `contentStr` holds everything the server has sent so far, and `index` marks how much of it has reached `tvResultContent`. Each chunk is appended to `contentStr` in the observer, and then `updateTextRunnable` is posted to type it out one character at a time. The gap between the two versions is the reader's waiting time, and nothing on the screen lets the reader close it.

The same gap reaches the clipboard. `copyTxt` refuses only when the work's status is not 2 and `loading` is true. Otherwise it copies `mBinding.tvResultContent.text`, which is the typed part and not the received part. `loading` probably turns false as soon as the last chunk arrives, regardless of how far the typing has come. In that case a copy made right after generation succeeds, shows "已复制到剪贴板", and silently lacks the tail.

Take a small example. `contentStr` is "人工智能写作", which is six characters, and `index` is 2, so the screen shows "人工". Today a tap on the text has no handler in this class, and a permitted copy puts "人工" on the clipboard. With the new behaviour, a tap appends "智能写作", moves `index` to 6 and sets the count to "结果共6字". A permitted copy without a tap does the same first, and so copies all six characters.

I considered simply typing faster, but any fixed pace is still a wait on a long answer, and it spoils the effect for readers who like it. I also considered copying `contentStr` directly instead of the view's text. That fails for saved works, whose text is set on the view from `worksResult` while `contentStr` stays empty, and it would leave the clipboard and the screen disagreeing. Flushing the buffer to the screen first keeps one source for the copy and works for both types.

The flush belongs in one function, `showReceivedText`, because the tap, later chunks and copying all need it. It appends `contentStr.substring(index)`, sets `index` to the full length and refreshes the count. It does nothing visible when `index` has already caught up. That also covers a saved work, where both the buffer and the position are at their initial values, so the count taken from `worksResult.notN.words` is not overwritten.

The function first removes `updateTextRunnable` from the view. The runnable probably posts itself again to keep typing, and each chunk posts it once more, so several callbacks may be queued. `removeCallbacks` takes out every queued instance of that runnable on the view. Nothing is lost by this, because the whole buffer is on screen when the function returns, and the next chunk that should be typed posts the runnable again.

A tap should hold for the rest of the task and not only for the current buffer, or the reader would have to tap again after every chunk. So `isTypingSkipped` records the choice, and the observer either calls `showReceivedText` or posts the runnable. In the example, if the next chunk is "助手" after a tap, the text goes straight from six to eight characters and the count becomes "结果共8字".

The automatic scroll needs a decision too. `toend` currently scrolls after its delay whatever the reader is doing. If the lines reach 900 px in a 600 px view, the overflow is 300 and the view scrolls to 310, and then `nsvResult` scrolls to its bottom. Following the end makes sense while text is being typed there. Once the reader has asked for the whole text, a scroll still pending from the typing would drag them away from where they are reading.

I therefore make the delayed block check `isTypingSkipped` and leave out both scrolls when it is set, while the word count is still refreshed and `isToEnd` is still cleared. Checking inside the block, rather than when it is scheduled, matters because a scroll may already be pending at the moment of the tap. In the 900 px case nothing moves after a tap, and without a tap the position is 310 as before. Saved works are filled in `initData` without any scrolling there, so a long text that is not scrolled is probably already usable in this layout.

The tap needs two guards. Before the first chunk `contentStr` is empty, and a stray tap then should not silently turn the typing off. Once everything is on screen and `loading` is false there is nothing left to skip, so the tap is ignored as well. A tap while the typing has caught up but generation continues does count, because it still decides how the next chunks appear.

Regenerating starts a fresh task, so the flag returns to false in the `taskResult` observer, next to the lines that clear the view, `contentStr` and `index`. The observer does this only when `bean.status` is not -1, which is right: a failed resubmission keeps the old text and should keep the reader's choice too. The click listener is set only when `type` is 1, so a saved work does not get a clickable text that does nothing.

A tap on plain text is not something people guess, so a short toast appears with the first chunk. `isSkipHintShown` limits it to once per screen, since repeating it after every regeneration would be tiresome. I leave it out when the chunk is already the last one, because a completion message probably appears at the same moment and the two would compete. The tap itself still works in that case.

The effect on the rest of the program is small. `CreationDetailsActivity` opens this screen through an `Intent`, and the code that reads the extras does not change. `ClickProxy` keeps its methods, so the generated binding that takes it still fits. One thing to check in the layout is whether `tvResultContent` is selectable, because a selectable text view can use the first tap to take focus, and whether the layout already gives it a click handler.

A test should pin down the example: two of six characters typed, then a tap, must give the full text and a count of 6, and a following chunk must appear whole. It should also check that a pending `toend` no longer scrolls after the tap, that a permitted copy in mid-typing contains all received text, and that a new task types again. For a saved work, the text and its count must be unchanged after copying.

@@ -4,6 +4,9 @@
  * screen. Each chunk polled through the view model arrives in the taskResultResult observer, which
  * appends it to contentStr and asks for the next chunk. updateTextRunnable types the buffered text
  * one character at a time, and toend scrolls to the bottom and refreshes the word count.
+ * Tapping the text of a new task calls skipTyping, which shows all buffered text at once. Until the
+ * next regeneration, later chunks then appear whole and toend no longer scrolls, so the reader
+ * keeps the current place.
  * Regenerating resubmits submitJsonStr, and the taskResult observer clears the buffer and typing
  * position before polling again.
  */
@@ -32,7 +35,8 @@
      */
     var cIndex = 0
     /**
-     * True from the moment toend schedules its delayed scroll until that scroll has run.
+     * True from the moment toend schedules its delayed block until that block has run. The block
+     * leaves the scroll out once typing has been skipped.
      */
     private var isToEnd = false
     private val mViewModel by lazy { getViewModel() }
@@ -47,9 +51,18 @@
     private var index = 0
     /**
      * All answer text received so far for the current task, typed out gradually by
-     * updateTextRunnable.
+     * updateTextRunnable or shown at once by showReceivedText.
      */
     private var contentStr = ""
+    /**
+     * True once the reader has tapped the text to skip the typing effect. It holds for the rest of
+     * the current task and is cleared when a regenerated task starts.
+     */
+    private var isTypingSkipped = false
+    /**
+     * True once the hint about tapping the text has been shown, so it appears once per screen.
+     */
+    private var isSkipHintShown = false
 
     override fun getDataBindingConfig(): DataBindingConfig {
         val dataBindingConfig = DataBindingConfig(R.layout.activity_creation_result, 27, mViewModel)
@@ -76,10 +89,13 @@
         }
 
         mBinding.apply {
-            // Only saved works fill the text here; for new tasks the typing runnable fills it.
+            // Only saved works fill the text here; for new tasks it is typed by the runnable, or
+            // shown whole once the reader has tapped it.
             if (mViewModel.type.notN == 0) {
                 tvResultContent.text = mViewModel.worksResult.notN.answer
                 tvWorksCount.text = "结果共${mViewModel.worksResult.notN.words}字"
+            } else if (mViewModel.type.notN == 1) {
+                tvResultContent.setOnClickListener { skipTyping() }
             }
         }
 
@@ -114,7 +130,17 @@
                     hideCenterLoading()
                     runOnUiThread {
                         contentStr = contentStr + currentContent
-                        mBinding.tvResultContent.post(updateTextRunnable)
+                        if (isTypingSkipped) {
+                            showReceivedText()
+                        } else {
+                            mBinding.tvResultContent.post(updateTextRunnable)
+                            // No hint with the last chunk, where it would compete with the
+                            // completion message.
+                            if (!isSkipHintShown && !it.last().isEnd) {
+                                isSkipHintShown = true
+                                showShortToast("点击正文可立即显示全部文字")
+                            }
+                        }
                     }
                 }
 
@@ -137,6 +163,8 @@
                 mBinding.tvResultContent.text = ""
                 contentStr = ""
                 index = 0
+                // A new task is typed out again, even if typing was skipped for the last one.
+                isTypingSkipped = false
                 mViewModel.worksResult.set(bean)
                 mBinding.tvWorksCount.text = "结果共0字"
                 cIndex = 0
@@ -176,25 +204,60 @@
         }
     }
 
+    /**
+     * Ends the typing effect for the current task: the buffered text is shown at once, and later
+     * chunks appear whole as they arrive.
+     */
+    private fun skipTyping() {
+        // Before the first chunk there is nothing to skip, so an early tap changes nothing.
+        if (contentStr.isEmpty() || isTypingSkipped) return
+        // The task is finished and fully typed, so nothing is left to show.
+        if (index >= contentStr.length && !mViewModel.loading.notN) return
+        isTypingSkipped = true
+        showReceivedText()
+    }
+
+    /**
+     * Puts all received but still untyped text on the screen. Does nothing visible when the typing
+     * has caught up, or for a saved work, whose text never passes through contentStr.
+     */
+    private fun showReceivedText() {
+        // Every queued typing step is dropped; the next chunk to be typed posts the runnable again.
+        mBinding.tvResultContent.removeCallbacks(updateTextRunnable)
+        if (index < contentStr.length) {
+            mBinding.tvResultContent.append(contentStr.substring(index))
+            index = contentStr.length
+            refreshWordCount()
+        }
+    }
+
+    private fun refreshWordCount() {
+        // The count is the length of the trimmed text on screen, so it counts characters.
+        mBinding.tvWorksCount.text =
+            "结果共${mBinding.tvResultContent.text.toString().trim().length}字"
+    }
+
     fun toend(times: Long) {
         isToEnd = true
         Handler().postDelayed({
             // Skipped if the activity is closing, since its views are being torn down.
             if (isFinishing) return@postDelayed
-            // The overflow is the bottom of the last line minus the view height; if the lines
-            // reach 900 px in a 600 px view, it scrolls to 310.
-            val line = mBinding.tvResultContent.layout.getLineTop(
-                mBinding.tvResultContent.lineCount
-            ) - mBinding.tvResultContent.height
-            if (line > 0) {
-                mBinding.tvResultContent.scrollTo(0, line + 10)
-            }
-            mBinding.nsvResult.post {
-                mBinding.nsvResult.smoothScrollTo(0, mBinding.nsvResult.bottom)
-            }
-            // The count is the length of the trimmed text on screen, so it counts characters.
-            mBinding.tvWorksCount.text =
-                "结果共${mBinding.tvResultContent.text.toString().trim().length}字"
+            // Checked here and not when scheduling, because the reader may skip the typing while
+            // this block is pending and should then keep the current place.
+            if (!isTypingSkipped) {
+                // The overflow is the bottom of the last line minus the view height; if the lines
+                // reach 900 px in a 600 px view, it scrolls to 310.
+                val line = mBinding.tvResultContent.layout.getLineTop(
+                    mBinding.tvResultContent.lineCount
+                ) - mBinding.tvResultContent.height
+                if (line > 0) {
+                    mBinding.tvResultContent.scrollTo(0, line + 10)
+                }
+                mBinding.nsvResult.post {
+                    mBinding.nsvResult.smoothScrollTo(0, mBinding.nsvResult.bottom)
+                }
+            }
+            refreshWordCount()
 
             isToEnd = false
         }, times)
@@ -212,6 +275,9 @@
             if (mViewModel.worksResult.notN.status != 2 && mViewModel.loading.notN) {
                 showShortToast("文章正在生成中")
             } else {
+                // The typing may lag behind the received text, so the rest is shown first and the
+                // copy is complete.
+                showReceivedText()
                 val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                 clipboardManager.copyContent(mBinding.tvResultContent.text.toString())
                 showShortToast("已复制到剪贴板")
